The three methods that replace, provide and copy a single managed field by index are hard to read. Each rejects bad indices in two separate spots, puts several statements on one line, and mixes tabs and spaces so that the version case lines up with nothing. The array versions beside them spell out a loop counter that serves only to fetch the element. As this class illustrates how an enhancement-aware entity is written, these methods should read plainly and alike. Accepted indices, exceptions, processing order and the version flag must all stay as they are.

The three single-field methods share one shape. Each subtracts pcInheritedFieldCount from the absolute index, stores the result in pcindex, throws IllegalArgumentException if that is negative, and then switches on it. Cases 0, 1 and 2 handle basic, pk and version, and the default throws IllegalArgumentException again. The logic is correct. What is awkward is the amount of form around it, and that the form differs from method to method for no reason.

The first oddity is the negative guard. A switch on an int sends every value without a matching case to the default, and no case label here is negative. So the guard catches values that the default would catch anyway, and it throws the same exception, also without a message. A reader who meets both has to work out whether the early throw protects something the default does not. It does not, and the honest way to say so is to have one rejection point.

Once the guard is gone, pcindex has a single use, as the operand of the switch. I put the subtraction straight into the switch expression. The index parameter has to remain untouched, because the state manager calls in the cases pass index, the absolute value, and not the local one. Keeping only one named index in scope also makes it harder to pass the wrong one to replaceIntField or providedIntField by mistake, which the present pair of names invites.

The second oddity is layout. In pcReplaceField the cases for basic and pk put the label, the assignment and the return on one line, while the version case opens a brace after its label and continues at tab indentation. In pcProvideField two cases are packed and the third is spread over three lines. I give every case the same form: label, statement, exit, each on its own line and indented with spaces like the switch around it. The braces around the version case declare no local variable, so they can go.

The third is the counter loop in the array methods. In all three, i is compared with indices.length and used to read indices[i], and nothing else depends on it. An enhanced for over the array says exactly that. Naming the element index matches the parameter name of the method that receives it, so pcReplaceField(index) reads the same at the call as at the declaration.

I consider keeping the guard and deleting the default instead, but that is wrong: index 3 would then pass the guard, match no case and fall out of the switch silently. Of the two checks, the default is the one that covers both directions. I also consider moving the subtraction and a range check into a shared helper. That would need a field count for the upper bound and still leave a default in each switch, so it adds a third spot to understand instead of removing one.

Arrow-style switch cases would be shorter still. I leave them out because they need a newer language level, and whether the build allows that still has to be checked. The enhanced for and the traditional switch carry no such question, and they sit comfortably with the rest of the style in these lines, including the loops without braces.

Take pcReplaceField with index -1. Today the local index is -1, because the comment there gives the offset as 0, and the guard throws IllegalArgumentException before the switch. Afterwards the switch evaluates -1, matches none of 0, 1 or 2, and the default throws IllegalArgumentException. In neither form is the state manager touched before the throw. Index 3 reaches the default both before and after, so the two kinds of bad index now simply share one path.

Now take index 2 while the state manager hands back 0 for the version. Today version becomes 0, pcVersionInit becomes true, and the method returns. The new lines perform the same two assignments in the same order. The flag matters precisely for this value, as the comment beside it says: pcIsDetached can then report TRUE even though the version is 0. I keep that comment with the assignment it explains, because it is the one statement in these switches that a tidy-minded reader might take for surplus.

For the array methods, {2, 0} is a useful input. The present loop handles index 2 and then index 0, and the enhanced for visits the same elements in the same order. An empty array still does nothing, a duplicate index is still processed twice, and a null array still throws NullPointerException when the loop starts. The comment in pcReplaceFields that states these facts therefore stays true as written. In pcCopyFields the IllegalStateException check comes ahead of the loop and keeps its place.

Flat2 extends this class and calls super.pcReplaceField, super.pcProvideField and super.pcCopyField with the index it receives. It probably does so for anything below its own range, so a negative index can arrive here through a subclass. That caller gets the same exception type from the same method as now. No signature changes, and pcindex is a local variable, so nothing outside these methods can depend on it.

Two comments need care. The one above the subtraction in pcReplaceField explains why a negative result is a bad index, and with the guard gone it would describe a check that no longer stands there. I replace it with a line on what the switch operand is. The comment above the default speaks only of indices 3 and up, so I widen it to cover negative values too. In the other two methods I add a short remark, so that nobody puts the guard back believing it was forgotten.

I keep the numeric labels 0, 1 and 2. Naming the positions is tempting, but the same positions are probably used elsewhere in the class, and names introduced only in these switches would leave two conventions side by side. That is a separate question from the one here, which is how the dispatch is laid out and where a bad index is turned away.

A test should pin down behaviour, since nothing else is meant to move. With a stub state manager attached, indices -1 and 3 should throw IllegalArgumentException from pcReplaceField and pcProvideField, and no field callback should arrive. Index 2 with a replacement value of 0 should leave pcVersionInit set. The array {2, 0} should produce callbacks in that order. For copying, two instances sharing one state manager should end up with equal basic, pk and version after pcCopyFields with {0, 1, 2}, and -1 in the array should throw there as well.

@@ -218,21 +218,23 @@
      * state manager.
      */
     public void pcReplaceField(int index) {
-	// Converts an absolute index to a local one. With no persistent superclass the offset is 0, so
-	// a negative result can only be a bad index.
-	int pcindex = index - pcInheritedFieldCount;
-	if (pcindex < 0) throw new IllegalArgumentException();
-        switch (pcindex) {
-            case 0: basic = pcStateManager.replaceIntField(this, index); return;
-            case 1: pk = pcStateManager.replaceIntField(this, index); return;
-            case 2: { version = pcStateManager.replaceIntField(this, index);
-		// This flag lets pcIsDetached report TRUE even when the replaced version is 0.
-		pcVersionInit = true;
-		return;
-	    }
-            // Indices 3 and up do not belong to Flat1. Subclasses handle their own fields before
-            // delegating here, so reaching this line means the index is invalid.
-            default: throw new IllegalArgumentException();
+        // The switch runs on the local index: the absolute index less the inherited field count.
+        switch (index - pcInheritedFieldCount) {
+            case 0:
+                basic = pcStateManager.replaceIntField(this, index);
+                return;
+            case 1:
+                pk = pcStateManager.replaceIntField(this, index);
+                return;
+            case 2:
+                version = pcStateManager.replaceIntField(this, index);
+                // This flag lets pcIsDetached report TRUE even when the replaced version is 0.
+                pcVersionInit = true;
+                return;
+            // Negative values and values from 3 up do not belong to Flat1. Subclasses handle their
+            // own fields before delegating here, so reaching this line means the index is invalid.
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
@@ -242,8 +244,8 @@
     public void pcReplaceFields(int[] indices) {
         // An empty array does nothing. A duplicate index is replaced again, and a null array
         // throws NullPointerException.
-        for (int i = 0; i < indices.length; i++)
-            pcReplaceField(indices[i]);
+        for (int index : indices)
+            pcReplaceField(index);
     }
 
     /**
@@ -252,15 +254,20 @@
      * The index value is an absolute index.
      */
     public void pcProvideField(int index) {
-	int pcindex = index - pcInheritedFieldCount;
-	if (pcindex < 0) throw new IllegalArgumentException();
-        switch (pcindex) {
-            case 0: pcStateManager.providedIntField(this, index, basic); break;
-            case 1: pcStateManager.providedIntField(this, index, pk); break;
+        // A negative local index matches no case, so the default rejects it along with those that
+        // are too large.
+        switch (index - pcInheritedFieldCount) {
+            case 0:
+                pcStateManager.providedIntField(this, index, basic);
+                break;
+            case 1:
+                pcStateManager.providedIntField(this, index, pk);
+                break;
             case 2:
-		pcStateManager.providedIntField(this, index, version);
-		break;
-            default: throw new IllegalArgumentException();
+                pcStateManager.providedIntField(this, index, version);
+                break;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
@@ -268,21 +275,28 @@
      * Provide the indicated fields to the state manager.
      */
     public void pcProvideFields(int[] indices) {
-        for (int i = 0; i < indices.length; i++)
-            pcProvideField(indices[i]);
+        for (int index : indices)
+            pcProvideField(index);
     }
 
     /** 
      * Provide the indicated field to this instance.
      */
     protected void pcCopyField(Flat1 from, int index) {
-	int pcindex = index - pcInheritedFieldCount;
-	if (pcindex < 0) throw new IllegalArgumentException();
-        switch (pcindex) {
-            case 0: basic = from.basic; break;
-            case 1: pk = from.pk; break;
-            case 2: version = from.version; break;
-            default: throw new IllegalArgumentException();
+        // A negative local index matches no case, so the default rejects it along with those that
+        // are too large.
+        switch (index - pcInheritedFieldCount) {
+            case 0:
+                basic = from.basic;
+                break;
+            case 1:
+                pk = from.pk;
+                break;
+            case 2:
+                version = from.version;
+                break;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
@@ -302,8 +316,8 @@
             throw new IllegalStateException();
 
         // copy the fields including key fields from the fromClass to this class
-        for (int i = 0; i < indices.length; i++)
-            pcCopyField(fromClass, indices[i]);
+        for (int index : indices)
+            pcCopyField(fromClass, index);
     }
 
     /**
